Tip values reach this model from the server's JSON, from parcels passed between screens and from direct setters, and every doubtful case is absorbed without a trace. A null tip dictionary, a missing or non-numeric Id or Amount, or a negative, infinite or NaN amount all quietly become an ordinary-looking tip, and an amount with more than two decimals is shown rounded with nothing to say so. When a booking ends up with a wrong or zero tip, the device log should show where the value came from and what looked wrong. The stored values and the displayed text must stay exactly as they are.

The JSON constructor is the main way tips enter the app; the tip list response builds one per entry. Today it has two silent fallbacks. A null `initDict` gives id 0 and amount 0.0. A present dictionary fills `_Id` from `initDict.optInt("Id")` and `_Amount` from `initDict.optDouble("Amount", 0.0)`, so a missing, mistyped or non-numeric field also collapses to 0. Elsewhere an id of 0 is read as "no tip selected", so a malformed tip from the server looks exactly like a deliberate choice of no tip. Nothing in the log separates those cases.

The parcel paths are just as quiet. Both the `Parcel` constructor and `readFromParcel` read an int and then a double, and `writeToParcel` writes them in that order. If a caller puts the wrong object in an extra, or the read order drifts, whatever bits come out become the tip without comment. `setAmount`, the `(int, double)` constructor and the public `_Amount` field accept any double, including negative values, NaN and infinity.

`description()` formats with `new DecimalFormat("#.##")`, so the text on screen can differ from the stored amount. 3.456 appears as "3.46" while 3.456 is what gets serialised and sent on. That is intended for display, but when someone compares a receipt with the UI, a log line noting the rounding would save time.

I plan to use `android.util.Log` with one private tag constant set to "TipInfo". It is well under the platform's tag length limit, and it is private and static, so it changes neither the parcel layout nor any public name. It is also the logging facility an Android model class would normally use, and it needs only one import next to the existing `android.os` imports.

Most of the checks share one rule: an amount is suspicious when it is NaN, infinite or below zero. I want that rule in one place, so I am adding a private `checkAmount(String origin)` method beside `setAmount`. It logs a warning that names the origin, the id and the amount, and it leaves the value alone. The alternative would be to clamp or reject bad values in each entry point. That would change results for callers. The JSON constructor would no longer give what it gives today, and a parcel round trip would no longer be exact, and the task rules that out. Reporting is the whole job here.

In the JSON constructor, the null-dictionary branch gets a warning, because a null tip object almost always means the payload shape changed. A zero id or zero amount after parsing gets a debug line that includes the dictionary text rather than a warning. A real "no tip" entry may carry zeros, and I do not want a warning every time the list loads. Because of `optInt` and `optDouble`, a literal 0 and an unparseable value end up the same, so the message says "missing, zero or not a number" rather than claiming it was missing. I only concatenate `initDict`, which goes through its `toString`, and I call nothing new on `JSONObjectEx`. I do not know its full surface, and the two `opt` calls it already makes are enough. The constructor then runs `checkAmount("JSON")`.

Take an example entry `{"Id":4,"Amount":-2}`. Today it gives id 4 and amount -2.0 with no log. With the new lines the fields get the same values, and a warning reports the suspicious amount from JSON with id=4, amount=-2.0. An entry `{"Id":7}` still gives id 7 and amount 0.0, now with a debug line that shows the dictionary. A null dictionary still gives id 0 and amount 0.0, now with a warning.

The `Parcel` constructor gets a debug line with the id and amount it read, plus `checkAmount("parcel")`. `readFromParcel` gets the same, tagged "readFromParcel", so the two read paths can be told apart. `writeToParcel` logs what it wrote, including `flags`, after both writes, so a mismatch between write and read shows up as two adjacent log lines. The write order itself does not change, and neither does the order comment. `setAmount` and the `(int, double)` constructor call `checkAmount` with their own origin labels. The copy constructor copies an instance that has already been through one of those paths, so checking it again would only repeat lines.

The fields are public and can be assigned without going through `setAmount`, so no entry point can promise to catch every bad value. That is why `description()` also calls `checkAmount("description")` before formatting. It is the last point where a bad amount becomes visible to the user. It may repeat on every redraw of a cell, but the warning only fires for NaN, infinite or negative amounts, which should be rare. When one does show up, repeated lines are a help.

For the rounding note I compute `_Amount * 100.0` and compare it with `Math.rint` of itself, with a tolerance of 1e-6. An exact comparison would misfire on ordinary values. 2.3 times 100 is 229.99999999999997 in binary floating point, which would wrongly log as "more than two decimals". With the tolerance, 2.5 gives 250 exactly and no line, 2.3 stays within the tolerance and gives no line, and 3.456 gives 345.6 against 346, a difference of 0.4, so a debug line notes the rounding. The returned string is unchanged in every case, "3.46" after the currency symbol for that last example. I chose not to parse the formatted text back into a number, because `DecimalFormat` uses the default locale and may print a comma as the decimal separator. For NaN and infinity the subtraction involves NaN, the comparison is false and no rounding line is written, and `checkAmount` has already warned about those values.

Only logging is added. `id()`, `amount()`, `description()`, the JSON results and the parcel format behave as before. Callers that read `amount()` to decide whether to send a tip, or pass `id()` to the next screen, see the same values. There is a side effect to consider. Plain JVM unit tests on this class would hit the `android.util.Log` stubs, but the class already depends on `Parcel` and on the model's resources, so its tests probably run on a device or with Android stubs that return defaults. That still has to be checked in the test setup.

A test should pin down that the JSON constructor still yields id 0 and amount 0.0 for null input, and 0.0 for a missing Amount. A parcel round trip of a negative amount should come back unchanged and not throw. `description()` for 3.456 should still produce the symbol followed by "3.46". Where the test harness can capture log output, it should show one warning for a negative amount from JSON, and no rounding line for 2.3 or 2.5.

Log levels follow how often each case is expected. Warnings are for states that indicate a bug or bad data: a null dictionary or an impossible amount. Debug lines cover routine traffic such as parcel reads and writes, zero fields and display rounding. In release builds these can be filtered out without losing the warnings.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obdezo.taxibooker.R;
 import com.obdezo.taxibooker.utils.JSONObjectEx;
@@ -15,6 +16,8 @@
 
 public class TipInfo implements Parcelable
 {
+	private static final String TAG = "TipInfo";
+
 	public int _Id;
 	public double _Amount;
 
@@ -35,9 +38,19 @@
         {
 			_Id = initDict.optInt("Id");
 			_Amount = initDict.optDouble("Amount", 0.0);
+			if (_Id == 0)
+			{
+				Log.d(TAG, "Tip JSON gave id 0 (missing, zero or not a number): " + initDict);
+			}
+			if (_Amount == 0.0)
+			{
+				Log.d(TAG, "Tip JSON gave amount 0.0 (missing, zero or not a number): " + initDict);
+			}
+			checkAmount("JSON");
 		}
         else
         {
+            Log.w(TAG, "Tip JSON dictionary is null, using id 0 and amount 0.0");
             _Id = 0;
             _Amount = 0.0;
         }
@@ -47,6 +60,7 @@
 	{
 		_Id = id;
 		_Amount = amount;
+		checkAmount("values");
 	}
 
 	/**
@@ -62,6 +76,8 @@
     {
         _Id = source.readInt();
         _Amount = source.readDouble();
+        Log.d(TAG, "Read tip from parcel: id=" + _Id + ", amount=" + _Amount);
+        checkAmount("parcel");
     }
 
 	public int id()
@@ -82,6 +98,20 @@
 	public void setAmount(double value)
 	{
 		_Amount = value;
+		checkAmount("setAmount");
+	}
+
+	/**
+	 * Logs a warning when the amount cannot be a real tip: negative, not a number or infinite.
+	 * The value is left as it is; this only reports it.
+	 * @param origin where the amount came from, for the log line
+	 */
+	private void checkAmount(String origin)
+	{
+		if (Double.isNaN(_Amount) || Double.isInfinite(_Amount) || _Amount < 0.0)
+		{
+			Log.w(TAG, "Suspicious tip amount from " + origin + ": id=" + _Id + ", amount=" + _Amount);
+		}
 	}
 
 	public String description()
@@ -91,6 +121,13 @@
         // gives "2.5" and 3.456 gives "3.46", each placed after the currency symbol.
         DecimalFormat Formatter = new DecimalFormat("#.##");
     	
+		checkAmount("description");
+		double Cents = _Amount * 100.0;
+		if (Math.abs(Cents - Math.rint(Cents)) > 1e-6)
+		{
+			Log.d(TAG, "Tip amount " + _Amount + " has more than two decimals and is rounded for display");
+		}
+
 		return String.format("%s%s", CurrencySymbol, Formatter.format(_Amount));
 	}
 
@@ -120,6 +157,8 @@
         // Do not change the order of creating from parcel.
         _Id     = source.readInt();
         _Amount = source.readDouble();
+        Log.d(TAG, "readFromParcel: id=" + _Id + ", amount=" + _Amount);
+        checkAmount("readFromParcel");
     }
 
     @Override
@@ -128,5 +167,6 @@
         // The order must match the Parcel constructor and readFromParcel.
         dest.writeInt(_Id);
         dest.writeDouble(_Amount);
+        Log.d(TAG, "Wrote tip to parcel: id=" + _Id + ", amount=" + _Amount + ", flags=" + flags);
     }
 }
